When the app works out how much of a person's details the signed-in user may see, it only gets back a level. Nothing tells it why that level applies: staff status can come from three different rules, directory status from two, and the group that settled the matter is lost. A person screen therefore cannot explain itself, and an unexpected level is hard to trace. Make the deciding rule available together with the level, and the deciding group where there is one. Existing callers that only want the level must get exactly the level they get today.

The level calculation is a chain of checks in which the first match wins, and each match ends in a bare `VisibilityLevel`. At the moment of returning, the code knows exactly which check succeeded, and often which group made it succeed. All of that is dropped, because the return type has no room for it.

The loss is easiest to see where one level has several sources. `VisibilityLevel.STAFF` is returned for an admin, for a user who may view or edit the members of one particular group, and for a user for whom `SessionMetadata.canViewAllMembers()` is true. `VisibilityLevel.DIRECTORY` is returned both when the directory condition holds and in the final default. In that last case the condition has no observable effect at all, since both paths give the same value.

I want one calculation that yields the rule, the group and the level, with the existing function reduced to reading the level from it. The alternative is a second function that works out the reason separately. That would duplicate the order of the checks, and the two copies could drift apart until the explanation contradicts the level. With one chain, the explanation is the decision itself.

I considered having the calculation return a level and a reason as two independent values. That allows nonsense such as an admin reason paired with a directory level. Every rule here always leads to the same level, so I attach the level to the rule: `VisibilityReason` is an enum whose entries carry a `VisibilityLevel`, and `VisibilityGrant` derives its `level` from its `reason`. A return statement then names only the rule, and the level cannot disagree with it.

There are seven reasons, one for each way out of the chain. `ADMIN`, `GROUP_PERMISSION` and `VIEW_ALL_MEMBERS` map to staff, `LEADER_ONLY_GROUP` maps to group leader, and `SHARED_GROUP` maps to group member. `SHARED_DIRECTORY_GROUP` and `DEFAULT` both map to directory. Keeping those last two apart is what finally gives the directory condition a visible result, and it does so without changing the level on either path.

The group is a nullable `groupId` on the grant, with null as its default. The admin, view-all and default rules do not depend on any one group, so they leave it null. I use `Int` because the directory check already converts its id with `toInt()`, and the other group ids are handled as the same type. I return the id rather than a group name, because a name would need another lookup that most callers have no use for.

The two loops need very little. In the permission loop and in the loop over `userGroupIds`, the loop variable `groupId` is the deciding group, so it goes straight into the grant. Both loops still stop at the first match. If several groups would qualify, only the first is reported, which is honest for a deciding group and avoids extra permission checks. The documentation of the grant should say so, so that nobody reads it as a complete list of shared groups.

The leader check needs a small rewrite, because `any` answers only yes or no. I search `groupIds` with `firstOrNull` for an id that `groupLeaderOnlyGids` contains. Both forms ask whether the two collections have an element in common, so the outcome is the same; only the direction of the search differs. Searching from `groupIds` also means that the reported group follows the order of the person's own groups. When `permissions` is null, the comparison with `true` fails for every id, the result is null, and the check falls through as it does now.

Take a user who is not an admin, matches no group permission and cannot view all members. Let `groupIds` be 12 and 30, and let `groupLeaderOnlyGids` contain only 30. Today the result is `VisibilityLevel.GROUP_LEADER`, with no trace of 30. With the new chain the result is a grant with reason `LEADER_ONLY_GROUP` and `groupId` 30, and its `level` is still `VisibilityLevel.GROUP_LEADER`.

Now take two users who both fall past the member loop. For the first, the directory condition holds with a directory group id of 5; for the second, no rule matches. Today both get `VisibilityLevel.DIRECTORY` and look identical. Afterwards the first gets `SHARED_DIRECTORY_GROUP` with group 5 and the second gets `DEFAULT` with a null group, while `level` is `VisibilityLevel.DIRECTORY` for both.

Compatibility matters because `ViewPersonViewModel` calls `getUserVisibilityLevelForPerson(member.value)`. That function keeps its name, its nullable parameter, its `suspend` modifier and its return type, and simply returns the `level` of the grant. The order of the checks stays as it is, so no caller sees a different level. The `@SuppressLint("RestrictedApi")` annotation moves with the body to the new function, because the calls it covers are presumably in that body; the short wrapper has nothing to suppress.

I place the two new types inside `VisibilityUtilities` instead of at package level. They describe the outcome of this object's calculation and mean little elsewhere, and nesting them avoids a clash with any other name in the package. The order of the enum entries follows the order of the checks, which lets the type double as a summary of the precedence. Wording for the user does not belong here: a screen that wants to show a sentence can map each reason to its own text.

Tests should pin down the reason, the group and the level for each of the seven exits, and check that the existing function returns the same level as the grant. The cases most worth having are the two directory exits, which differ only in reason and group, and a person with several leader-only groups, where the first one in `groupIds` must be reported. One more case should satisfy an early rule and a later one together, for example an admin who also shares a group with the person, and expect `ADMIN` with a null group. The session and database singletons will probably have to be mocked for this.

@@ -15,6 +15,47 @@
     private val database = CoreDatabase.database
 
     /**
+     * The rule that decided a visibility level. Each rule always yields the same level.
+     *
+     * The rules are listed in the order in which they are checked; the first match wins.
+     */
+    enum class VisibilityReason(val level: VisibilityLevel)
+    {
+        /** The user is an admin. */
+        ADMIN(VisibilityLevel.STAFF),
+
+        /** The user may view or edit the members of one of the person's groups. */
+        GROUP_PERMISSION(VisibilityLevel.STAFF),
+
+        /** The user may view the members of all groups. */
+        VIEW_ALL_MEMBERS(VisibilityLevel.STAFF),
+
+        /** The person is in a group that only its leaders can search, and the user leads it. */
+        LEADER_ONLY_GROUP(VisibilityLevel.GROUP_LEADER),
+
+        /** The user and the person share a group whose members are visible to each other. */
+        SHARED_GROUP(VisibilityLevel.GROUP_MEMBER),
+
+        /** The directory is enabled, and the user and the person are both in the Directory group. */
+        SHARED_DIRECTORY_GROUP(VisibilityLevel.DIRECTORY),
+
+        /** No other rule matched. */
+        DEFAULT(VisibilityLevel.DIRECTORY)
+    }
+
+    /**
+     * A visibility level together with the rule that decided it.
+     *
+     * [groupId] is the first group that satisfied the rule, not a list of every group that would.
+     * It is null for rules that do not depend on a single group.
+     */
+    data class VisibilityGrant(val reason: VisibilityReason, val groupId: Int? = null)
+    {
+        val level: VisibilityLevel
+            get() = reason.level
+    }
+
+    /**
      * Gets the user's visibility level based on their group memberships.
      *
      * The user's visibility level can be
@@ -23,8 +64,19 @@
      *  - GROUP_MEMBER: If the user is a member of any group with the "Members of this Group Visible to Other Group Members" setting
      *  - DIRECTORY: If the user is a member of the Directory group
      */
+    suspend fun getUserVisibilityLevelForPerson(personDetails: PersonData?): VisibilityLevel
+    {
+        return explainUserVisibilityForPerson(personDetails).level
+    }
+
+    /**
+     * Gets the user's visibility level for a person along with the reason for it.
+     *
+     * The level is the one that [getUserVisibilityLevelForPerson] returns. The reason names the
+     * rule that decided it and, where the rule rests on a group, the ID of that group.
+     */
     @SuppressLint("RestrictedApi")
-    suspend fun getUserVisibilityLevelForPerson(personDetails: PersonData?): VisibilityLevel
+    suspend fun explainUserVisibilityForPerson(personDetails: PersonData?): VisibilityGrant
     {
         val sessionMetadata = SessionMetadata.get()
         // A null session leaves permissions null, so every leader-only and directory check below
@@ -34,7 +86,7 @@
         if (SessionMetadata.admin())
         {
             // If the user is an admin, they get the status of staff.
-            return VisibilityLevel.STAFF
+            return VisibilityGrant(VisibilityReason.ADMIN)
         }
 
         // Get the groupId for the Directory group
@@ -66,20 +118,23 @@
         // group that matches returns STAFF.
         for (groupId in higherPermissionGroups) {
             if (SessionMetadata.canViewGroupMembers(groupId.toLong()) || SessionMetadata.canEditMembersOfGroup(groupId.toLong())) {
-                return VisibilityLevel.STAFF
+                return VisibilityGrant(VisibilityReason.GROUP_PERMISSION, groupId)
             }
         }
 
         //If the user has View Members of Other people's groups permission, visible per Staff visibility level.
         if (SessionMetadata.canViewAllMembers())
         {
-            return VisibilityLevel.STAFF
+            return VisibilityGrant(VisibilityReason.VIEW_ALL_MEMBERS)
         }
 
         //If the user is a group leader of a group with 'only leaders can search'
-        if (permissions?.groupLeaderOnlyGids?.any { it in groupIds } == true)
+        val leaderOnlyGroupId = groupIds.firstOrNull {
+            permissions?.groupLeaderOnlyGids?.contains(it) == true
+        }
+        if (leaderOnlyGroupId != null)
         {
-            return VisibilityLevel.GROUP_LEADER
+            return VisibilityGrant(VisibilityReason.LEADER_ONLY_GROUP, leaderOnlyGroupId)
         }
 
         // Get the user's group IDs
@@ -97,17 +152,17 @@
         // GROUP_MEMBER.
         for (groupId in userGroupIds) {
             if (filteredGroupIdsExcludingDirectoryGroup.contains(groupId)) {
-                return VisibilityLevel.GROUP_MEMBER
+                return VisibilityGrant(VisibilityReason.SHARED_GROUP, groupId)
             }
         }
 
         // Directory enabled and both the user and the person belong to the Directory group
         if (permissions?.directoryEnabled == true && directoryGroupId != null && userGroupIds.contains(directoryGroupId.toInt()) && filteredGroupIds.contains(directoryGroupId.toInt())) {
-            return VisibilityLevel.DIRECTORY
+            return VisibilityGrant(VisibilityReason.SHARED_DIRECTORY_GROUP, directoryGroupId.toInt())
         }
 
-        // Default
-        return VisibilityLevel.DIRECTORY
+        // Default: the same level as the directory rule, but with its own reason
+        return VisibilityGrant(VisibilityReason.DEFAULT)
     }
 
     /**
